Waiting for a Tasker task from the main thread cannot work today. The completion broadcast is delivered on the main thread, and that thread sits blocked in the wait, so the call always runs out the full 30 seconds. Callers also get a bare string back, so they cannot tell a task that finished without output from one that never reported back, or from a wait that was interrupted. Waiting should work from any thread, and callers should be able to learn how the request ended. Existing callers of the string-returning method must keep working unchanged.

Today `runTask` builds the `ACTION_TASK` broadcast and, when asked to wait, registers an anonymous `BroadcastReceiver` for `ACTION_TASK_COMPLETE` with a "task" scheme and the task name as a literal path. It then sends the broadcast and blocks on a `CountDownLatch` for up to `RESULT_TIMEOUT_SECONDS`, which is 30. The receiver stores the "output" extra in a one-element array and counts the latch down. Afterwards the receiver is unregistered and whatever sits in the array is returned.

The doc comment admits the weak spot: "the completion is delivered on the main thread, so don't wait from there." The call uses the two-argument `registerReceiver`, which hands `onReceive` to the main looper. If the caller is on the main thread, that looper is stuck in `done.await`. The completion can never be processed before the timeout, so the method always blocks for 30 seconds and then returns null, even if Tasker finished at once. The comment is a warning, not a safeguard. Nothing stops a caller from walking into this.

The second weakness is the return value. "Returns null without wait, on timeout or when the task gave no output." Those are three different outcomes, and an interrupted wait is a fourth. All of them look alike to a caller. A caller that wants to report "Tasker didn't answer" separately from "the task ran and had nothing to say" has no way to do it. The latch already knows the difference: `await` returns false on timeout, and the catch block knows about interruption. That information is simply thrown away.

For the threading problem, I want the completion receiver to run on a looper that the waiting thread does not own. The four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)` takes a `Handler`, and a short-lived `HandlerThread` supplies a looper for it. I start the thread before registering, build a `Handler` on its looper, and quit the thread in the same `finally` that unregisters the receiver. The receiver is then never called again, so quitting is safe. The broadcast permission stays null, which is what the two-argument form implies, so the filter matches exactly as before. I considered simply throwing when called on the main looper. That would turn a slow failure into a crash for any caller that happens to wait there today, and it does not make waiting any more useful. A dedicated delivery thread fixes the cause instead. The doc comment must change with it: waiting now works from any thread, though blocking the main thread for up to 30 seconds is still something to avoid.

For the outcome, I add a small result type next to `TaskerTask`, in the same Lombok style with `@Getter` and `@AllArgsConstructor`. It holds a status and the output string. The status is a nested enum with four values: `SENT` when the broadcast went out without waiting, `COMPLETED` when the latch was released, `TIMED_OUT` when `await` returned false, and `INTERRUPTED` when the wait was interrupted. A convenience `isCompleted()` covers the common question. The type is nested in the tool because it only means something for a run request.

The new entry point is `runTaskForResult`, with the same parameters as `runTask`. It holds the whole body that `runTask` has today. `runTask` keeps its name, signature and string return, and becomes a one-line delegation that returns `getOutput()` of the result. That keeps every existing caller source- and behaviour-compatible. The one behaviour difference is the threading fix, which can only make more waits succeed. I keep the existing `runTask` doc text about the null cases and point to the new method for telling them apart.

I also considered changing `runTask` itself to return the result type. That would break every call site that assigns the output to a string, and the task explicitly keeps those working. An overload with the same parameters and a different return type is not possible, hence the separate name.

Inside the method, the non-waiting branch returns a `SENT` result with a null output instead of returning null. The waiting branch declares a local status. It is assigned from `done.await(...)` in the try block, choosing `COMPLETED` or `TIMED_OUT`, and set to `INTERRUPTED` in the catch, which still restores the interrupt flag. Because both the try and the catch assign it, the variable is definitely assigned after the statement, and the `finally` only cleans up. If `sendBroadcast` throws a runtime exception, it still propagates as today, and the receiver is still unregistered and the thread quit.

On memory visibility: `onReceive` now writes `output[0]` on the handler thread, not the main thread. In the completed case, `countDown` and a successful `await` establish happens-before, so the caller sees the stored output. In the timeout case, a completion might still slip in between the timeout and the unregister. The output is then read without that guarantee. The old code had the same race, since it also returned `output[0]` unconditionally. I keep that behaviour rather than force null, so `runTask` still returns `output[0]` after every wait, as before.

Take a worked example. A background thread calls `runTask(context, "Lights", params, true)`, and Tasker finishes in two seconds with output "on". Under the present lines, the main looper is free, `onReceive` runs there, and the call returns "on" after about two seconds. Under the new lines it returns "on" the same way, and `runTaskForResult` gives status `COMPLETED` with output "on". Now make the same call from the main thread. Today the completion sits queued behind the blocked main looper, `await` gives up after 30 seconds, and the result is null. With the new lines, `onReceive` runs on the handler thread, the latch is released after about two seconds, and the call returns "on". A task that completes without output now yields `COMPLETED` with a null output. A Tasker that never answers yields `TIMED_OUT` after 30 seconds. Both give null through `runTask`, as before.

Edge cases: a new `HandlerThread` per waiting call is cheap next to a Tasker round trip, and quitting it in `finally` keeps threads from leaking, even on interruption. Two concurrent waits for the same task name still both match the same completion, because the filter is keyed by name. That is unchanged and outside this task. `getAllTasks` is not involved.

A test should pin down that a wait started on the main looper completes once a matching `ACTION_TASK_COMPLETE` broadcast arrives, instead of timing out. It should check that each of the four statuses comes out in its case, with output carried through for `COMPLETED`. It should confirm that `runTask` returns the same strings and nulls as before. It should also verify that the receiver is unregistered and the handler thread has quit after every path, including interruption.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.PatternMatcher;
 
 import java.util.ArrayList;
@@ -39,6 +41,31 @@
     }
 
     /**
+     * How a run request ended, with the task's output if Tasker reported one.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class TaskerResult {
+        public enum Status {
+            /** Sent without waiting for completion. */
+            SENT,
+            /** Tasker reported the task complete. */
+            COMPLETED,
+            /** Tasker did not report completion within the timeout. */
+            TIMED_OUT,
+            /** The waiting thread was interrupted. */
+            INTERRUPTED
+        }
+
+        private Status status;
+        private String output;
+
+        public boolean isCompleted() {
+            return status == Status.COMPLETED;
+        }
+    }
+
+    /**
      * All of Tasker's tasks; empty when Tasker (its provider) is not there.
      */
     public static List<TaskerTask> getAllTasks(Context context) {
@@ -62,10 +89,21 @@
     /**
      * Asks Tasker to run the task, params given as its local variables (a missing % is added).
      * With waitForResult, blocks until Tasker reports the task complete (at most 30 s) and returns
-     * the task's output; the completion is delivered on the main thread, so don't wait from there.
-     * Returns null without wait, on timeout or when the task gave no output.
+     * the task's output. Returns null without wait, on timeout or when the task gave no output;
+     * runTaskForResult tells these apart.
      */
     public static String runTask(Context context, String taskName, Map<String, String> params, boolean waitForResult) {
+        return runTaskForResult(context, taskName, params, waitForResult).getOutput();
+    }
+
+    /**
+     * Asks Tasker to run the task, params given as its local variables (a missing % is added).
+     * With waitForResult, blocks until Tasker reports the task complete (at most 30 s). The completion
+     * is delivered on a thread of its own, so waiting works from any thread, though blocking the main
+     * thread that long is still best avoided. The result says whether the request was only sent,
+     * completed, timed out or was interrupted, and carries the task's output if there was one.
+     */
+    public static TaskerResult runTaskForResult(Context context, String taskName, Map<String, String> params, boolean waitForResult) {
         Intent intent = new Intent(ACTION_TASK);
         // Tasker's own intents carry a unique "id:" data
         intent.setData(Uri.parse("id:" + UUID.randomUUID()));
@@ -83,7 +121,7 @@
 
         if (!waitForResult) {
             context.sendBroadcast(intent);
-            return null;
+            return new TaskerResult(TaskerResult.Status.SENT, null);
         }
 
         final CountDownLatch done = new CountDownLatch(1);
@@ -99,15 +137,23 @@
         IntentFilter filter = new IntentFilter(ACTION_TASK_COMPLETE);
         filter.addDataScheme("task");
         filter.addDataPath(taskName, PatternMatcher.PATTERN_LITERAL);
-        context.registerReceiver(receiver, filter);
+        // deliver the completion off the caller's looper, so waiting cannot starve it
+        HandlerThread completionThread = new HandlerThread("TaskerTaskComplete");
+        completionThread.start();
+        Handler completionHandler = new Handler(completionThread.getLooper());
+        context.registerReceiver(receiver, filter, null, completionHandler);
+        TaskerResult.Status status;
         try {
             context.sendBroadcast(intent);
-            done.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            status = done.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    ? TaskerResult.Status.COMPLETED : TaskerResult.Status.TIMED_OUT;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            status = TaskerResult.Status.INTERRUPTED;
         } finally {
             context.unregisterReceiver(receiver);
+            completionThread.quit();
         }
-        return output[0];
+        return new TaskerResult(status, output[0]);
     }
 }
